The adapter restates things its rows have in common. Every branch of `onCreateViewHolder` inflates the row layout with the same call, so the mapping from row type to holder class is buried in repetition. The four photo rows also each spell out the same tap report with the same action, although hosts rely on that action being identical. Please state the inflation once and the shared photo action once, so that a new row type or photo row is easy to add correctly. Holders, layouts, and the view, payload and action passed to `onClickItem` must stay exactly as they are.

`onCreateViewHolder` has a `when` over `viewType` with twenty typed branches and an `else`. Each of these twenty-one branches has the same shape: it calls `getViewByLayoutId(parent, viewType)`, stores the result in a local `view`, and wraps it in a holder. The call takes the same two arguments everywhere, so no branch makes a decision about inflation. The only real information in a branch is the pairing of a type with a holder class.

That repetition costs a reader more than space. To check that a type gets the right holder, one has to look past an inflation line that looks meaningful but never varies. Someone adding a row type copies a whole block, and a copied block is where a wrong layout argument could slip in and be hard to spot among its neighbours.

The photo rows in `onBindViewHolder` have a related problem. `ItemChoosePhotoOptionMainViewHolder`, `ItemChoosePhotoAttachmentOptionMainViewHolder` and the two background photo holders each set a listener that reports `CHOOSE_OPTION_LOCAL_PHOTOS`. Their payloads differ, but the action is one shared decision written out four times. The comment explaining this sits on one background branch and mentions only the two branches around it, so the plain local photo row, which reports the same action, is easy to miss.

For creation, I inflate before the `when` and let the `when` return the holder directly. This is safe because the inflation already happens on every path, including the `else`. Moving it up neither adds an inflation for some type nor skips one. The selection expressions only read `layoutId` values, which probably have no side effects, so inflating before the comparison instead of after it should make no difference.

Take a `viewType` equal to `ITEM_CHOOSE_VALID_MEMBER.layoutId`. Today the `when` selects the member branch, which inflates that id and returns an `ItemChooseMemberOptionMainViewHolder` around the view. With the new code, the same id is inflated first, the same branch is selected, and the same class wraps the view. In both cases there is exactly one inflation and one holder.

An id that matches no typed branch must keep working too. At present the `else` inflates that id and wraps it in `ItemEmptyOptionMainViewHolder`. It still does, because the view is inflated from `viewType` and not from any particular enum entry. I rewrite the comment above the `when`, since it says that each branch does the inflating, but I keep its point about unmatched types because that fallback is not obvious.

The video row is the one creation branch with an extra argument: `ItemChooseFileOptionVideo` also takes `parent.context`. It fits the shorter form without trouble, because `parent` is still in scope. The comment that points out this difference stays beside it and becomes more useful, since that row is now the only one whose constructor call looks different.

I considered replacing the `when` with a map from layout id to a constructor. That would move the pairing into a separate structure, need a special case for the video holder's context, and need a lookup fallback for the empty holder. It would also change what happens if two types ever shared a layout id: the `when` takes the first match, while a map built from pairs keeps the last one. Keeping the `when`, with its branches in the same order, avoids that question entirely.

For the photo taps, I add a small private helper, `reportPhotoTap`, which sets the row listener and supplies the shared action. Each photo branch passes only its own payload. The alternative of one combined branch for all four holders does not work well, because each branch casts `data` to a different subclass and calls its own holder's `bindData`. The casts and the binding therefore stay in the branches, and only the listener moves.

The helper takes the payload as a function, not as a finished `CallBackData`. The present listeners construct `CallBackData` inside the click lambda, so each tap gets a fresh object and reads `data.data` at that moment. Building it during binding would hand the same instance to the host on repeated taps and fix its contents earlier. Running the function inside the listener keeps the current timing. `data` is a local `val`, so the smart cast still holds inside the payload lambda, just as it does inside the listener today.

Consider a local photo whose path is `/photos/a.jpg`. Today a tap invokes `onClickItem` with the row view, a `CallBackData` whose `value1` is `/photos/a.jpg`, and `CHOOSE_OPTION_LOCAL_PHOTOS`. With the helper, the host gets the same three arguments. If the item's `data` is null, the safe call yields a null `value1` both before and after, and the callback still runs. The attachment photo row behaves the same way.

The background rows must not be forced into that path form. One sends the whole object in `data`, while the library row sends its raw value in `value1` with no path lookup. These differences are all the host has to tell the rows apart, so I move the explanation to the helper, where it covers all four rows, and leave each payload as it is. The library row's own comment about the missing path lookup remains true.

Recycling also needs care. The helper calls `setOnClickListener` on `holder.itemView` after `bindData`, exactly where the branches do it now, so rebinding a holder replaces the previous listener and a tap reports the item bound last. I deliberately do not install the listener once at creation. That would mean finding the item again at tap time, and it would lose the guarantee that the adapter's listener is set after whatever `bindData` does to the row. Rows that name an action of their own keep their listeners, because there the action is particular to the row and not a decision shared between several of them.

A test should create a holder for each type and check its class, plus one for an id outside the typed branches to confirm that the empty holder comes back. For the photo rows, it should bind each of the four, tap the row, and check the view, the payload field and the action, including a null `data` on the local photo row. Binding the same holder to a second item before tapping pins down the replacement of the listener. No public signature changes, so no host code has to be touched.

@@ -70,97 +70,34 @@
 
     // The view type is the layout id of the item's type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOptionMainViewHolder {
-        // Each branch inflates the layout named by viewType and wraps it in its holder. A type
-        // with no branch still inflates its own layout but gets ItemEmptyOptionMainViewHolder,
-        // which onBindViewHolder binds with no data.
-        val viewHolder: BaseOptionMainViewHolder = when(viewType) {
-            TypeListGeneralOptionChild.ITEM_CHOOSE_EVENT_CREATING_POST.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseEventOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PARTNER.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChoosePartnerOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PROMOTION.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChoosePromotionOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_MEMBER.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseMemberOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_CONTACT.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseContactOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChoosePhotoOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS_ATTACHMENT.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChoosePhotoAttachmentOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_OWNED_POST.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseOwnedPostOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_BACKGROUND_PHOTOS_FROM_SNAPBLE.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseBackgroundPhotoFromSnapbleVH(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_BACKGROUND_PHOTOS_FROM_LIBRARY.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseBackgroundPhotoFromLibraryVH(view)
-            }
-            TypeListGeneralOptionChild.ITEM_DETAIL_PRIVACY.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemDetailContentPrivacyViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_DETAIL_INFO_CHALLENGE.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemDetailContentChallengeViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_ATTACHEMENT_LOCATION.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseAttachmentLocationViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_LIST_USER_VOTED.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemDetailListVotedViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_LIST_LOCATION_CHILD.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemMapListLocationViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_LIST_LOADING_STATE.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemLoadingStateOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_LIST_SHARE_CONNECTS_ALL.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemShareItemToConnectViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_ATTACHMENT_CHALLENGE.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseChallengeOptionMainViewHolder(view)
-            }
-            TypeListGeneralOptionChild.ITEM_CHOOSE_ATTACHMENT_FILE.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseFileOptionMainVH(view)
-            }
+        // Every row is inflated from viewType, so that happens once, before the type is matched.
+        // A type with no branch still gets its own layout but is wrapped in
+        // ItemEmptyOptionMainViewHolder, which onBindViewHolder binds with no data.
+        val view = getViewByLayoutId(parent, viewType)
+        return when(viewType) {
+            TypeListGeneralOptionChild.ITEM_CHOOSE_EVENT_CREATING_POST.layoutId -> ItemChooseEventOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PARTNER.layoutId -> ItemChoosePartnerOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_PROMOTION.layoutId -> ItemChoosePromotionOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_MEMBER.layoutId -> ItemChooseMemberOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_VALID_CONTACT.layoutId -> ItemChooseContactOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS.layoutId -> ItemChoosePhotoOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_PHOTOS_ATTACHMENT.layoutId -> ItemChoosePhotoAttachmentOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_OWNED_POST.layoutId -> ItemChooseOwnedPostOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_BACKGROUND_PHOTOS_FROM_SNAPBLE.layoutId -> ItemChooseBackgroundPhotoFromSnapbleVH(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_BACKGROUND_PHOTOS_FROM_LIBRARY.layoutId -> ItemChooseBackgroundPhotoFromLibraryVH(view)
+            TypeListGeneralOptionChild.ITEM_DETAIL_PRIVACY.layoutId -> ItemDetailContentPrivacyViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_DETAIL_INFO_CHALLENGE.layoutId -> ItemDetailContentChallengeViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_ATTACHEMENT_LOCATION.layoutId -> ItemChooseAttachmentLocationViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_LIST_USER_VOTED.layoutId -> ItemDetailListVotedViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_LIST_LOCATION_CHILD.layoutId -> ItemMapListLocationViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_LIST_LOADING_STATE.layoutId -> ItemLoadingStateOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_LIST_SHARE_CONNECTS_ALL.layoutId -> ItemShareItemToConnectViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_ATTACHMENT_CHALLENGE.layoutId -> ItemChooseChallengeOptionMainViewHolder(view)
+            TypeListGeneralOptionChild.ITEM_CHOOSE_ATTACHMENT_FILE.layoutId -> ItemChooseFileOptionMainVH(view)
             // Unlike every other holder here, the video holder also receives the parent's Context.
-            TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_VIDEO.layoutId -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemChooseFileOptionVideo(view, parent.context)
-            }
-            else -> {
-                val view = getViewByLayoutId(parent, viewType)
-                ItemEmptyOptionMainViewHolder(view)
-            }
+            TypeListGeneralOptionChild.ITEM_CHOOSE_LOCAL_VIDEO.layoutId -> ItemChooseFileOptionVideo(view, parent.context)
+            else -> ItemEmptyOptionMainViewHolder(view)
         }
-        return viewHolder
     }
 
     /**
@@ -215,35 +152,24 @@
             holder is ItemChoosePhotoOptionMainViewHolder -> {
                 data as ListGeneralDataOptionMain.ItemChooseSharingLocalPhoto
                 holder.bindData(data.data)
-                holder.itemView.setOnClickListener {
-                    onClickItem.invoke(it, CallBackData(value1 = data.data?.path), ActionClick.CHOOSE_OPTION_LOCAL_PHOTOS)
-                }
+                reportPhotoTap(holder) { CallBackData(value1 = data.data?.path) }
             }
             holder is ItemChoosePhotoAttachmentOptionMainViewHolder -> {
                 data as ListGeneralDataOptionMain.ItemChooseSharingLocalPhotoAttachment
                 holder.bindData(data.data)
-                holder.itemView.setOnClickListener {
-                    onClickItem.invoke(it, CallBackData(value1 = data.data?.path), ActionClick.CHOOSE_OPTION_LOCAL_PHOTOS)
-                }
-            }
-            // This branch and the two around it report the same CHOOSE_OPTION_LOCAL_PHOTOS action.
-            // The callback can only tell them apart by the payload: a path in value1, the whole
-            // object in data, or the raw value in value1 from the library branch below.
+                reportPhotoTap(holder) { CallBackData(value1 = data.data?.path) }
+            }
             holder is ItemChooseBackgroundPhotoFromSnapbleVH -> {
                 data as ListGeneralDataOptionMain.ItemChooseSharingBackgroundPhotoFromSnapble
                 holder.bindData(data.data)
-                holder.itemView.setOnClickListener {
-                    onClickItem.invoke(it, CallBackData(data = data.data), ActionClick.CHOOSE_OPTION_LOCAL_PHOTOS)
-                }
+                reportPhotoTap(holder) { CallBackData(data = data.data) }
             }
             // Here the item's data itself is passed as value1, with no path lookup like the local
             // photo rows use.
             holder is ItemChooseBackgroundPhotoFromLibraryVH -> {
                 data as ListGeneralDataOptionMain.ItemChooseSharingBackgroundPhotoFromLibrary
                 holder.bindData(data.data)
-                holder.itemView.setOnClickListener {
-                    onClickItem.invoke(it, CallBackData(value1 = data.data), ActionClick.CHOOSE_OPTION_LOCAL_PHOTOS)
-                }
+                reportPhotoTap(holder) { CallBackData(value1 = data.data) }
             }
             holder is ItemChooseOwnedPostOptionMainViewHolder -> {
                 data as ListGeneralDataOptionMain.ItemChooseSharingOwnedPost
@@ -316,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the whole row report CHOOSE_OPTION_LOCAL_PHOTOS. All four photo rows share
+     * that action, so the host can only tell them apart by the payload: a path in value1 from the
+     * two local photo rows, the whole object in data, or the raw value in value1 from the library
+     * row. callBackData runs on every tap, so each tap sends a new CallBackData.
+     */
+    private fun reportPhotoTap(holder: CoreViewHolder, callBackData: () -> CallBackData) {
+        holder.itemView.setOnClickListener {
+            onClickItem.invoke(it, callBackData(), ActionClick.CHOOSE_OPTION_LOCAL_PHOTOS)
+        }
+    }
 }
